A model offered under a brand carries a marketing name, a model name and a model code, but nothing says which to show. A list that prints the marketing name alone leaves an empty row whenever that name is missing or blank. Let the model supply one readable label itself, falling back to its other identifiers, without altering stored data or the existing accessors.

The class only hands out its stored values one by one. The header comment says as much: every public accessor forwards to its realmGet$/realmSet$ method, and setMarketingName passes on whatever it receives, null and blank included. So the choice of what to show is left to each screen. The adapter for the bottom product display sets its text straight from marketingName, which gives an empty row when that value is absent, even if the model name or code could identify the item.

I want the model to make that choice, because it holds all three candidates and the order between them is a fact about models, not about one screen. The marketing name comes first, since that is what the screen shows today, then the model name, then the code, which is probably the least friendly to read but still tells one model from another. I could make the marketing name getter fall back by itself, but then a caller could no longer tell a real marketing name from a substitute, and copying the value back through the setter would store the substitute. A separate getDisplayName() avoids both. A stored label would be worse still: it would alter the Realm schema and could go stale whenever one of the names changes.

The new method reads through realmGet$marketingName, realmGet$modelName and realmGet$modelCode, never the fields directly. The header explains why that matters: on a managed instance the generated proxy overrides those methods, so going through them gives the right value for both kinds of object. As the label is worked out on every call, it follows any later change to a name. The header's sentence about every public accessor forwarding to its own method would stop being true, so it has to be narrowed to accessors of stored fields and mention the label.

Blank needs a decision. I treat a value of only whitespace as missing, because on screen it looks just like an empty row. A value that is chosen comes back exactly as stored, with no trimming. If all three are missing the result is an empty string, so a caller never has to handle null. Take a marketing name of null, a model name of "X1 Pro" and a code of "X100": today the only thing to print is null, while the label becomes "X1 Pro". With a marketing name of "   ", a null model name and the same code, the screen shows three spaces today and the label becomes "X100".

Tests on a plain instance should pin down the order of the three, the blank case at each step, the empty result when nothing is set, and that getMarketingName still returns null after the label has been asked for. A further test on a managed object would confirm that the label reads the proxy's values. The adapter keeps compiling and showing what it shows now; it has to switch to the label separately before its rows benefit.

@@ -1,7 +1,8 @@
 /*
- * Holds one model offered under a brand for storage in a Realm database. Each public accessor
- * forwards to its realmGet$/realmSet$ method, which reads or writes the plain field on a new
- * instance and is overridden by the generated proxy on a managed one.
+ * Holds one model offered under a brand for storage in a Realm database. Each public accessor of
+ * a stored field forwards to its realmGet$/realmSet$ method, which reads or writes the plain field
+ * on a new instance and is overridden by the generated proxy on a managed one. The display name is
+ * not stored; it is chosen from the stored names through the same methods on every call.
  */
 package com.transsion.kom.dto.response;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * The label to show for this model: the marketing name, else the model name, else the model
+     * code. A blank value counts as missing. Empty when all three are missing, never null.
+     */
+    public String getDisplayName() {
+        String marketing = realmGet$marketingName();
+        if (hasText(marketing)) {
+            return marketing;
+        }
+        String name = realmGet$modelName();
+        if (hasText(name)) {
+            return name;
+        }
+        String code = realmGet$modelCode();
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * These plain-field methods do no checks, and a managed proxy replaces each one.
      */
     @Override
